The adapter can remove a single row with proper notification, but it cannot insert one. The only way to add rows is to append silently and then refresh the whole list. That rebinds every row and drops the insert animation. I want a way to insert one item at a given position that notifies by itself, the way removing an item already does.

Today the adapter has `removeItem`, which removes one entry and then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows that follow. Nothing mirrors it for insertion. `add` appends a whole list with `addAll` and sends no notification, so callers follow it with `postChange`, which is `notifyDataSetChanged`. Putting a single new row in the middle, or at the top, therefore means editing `getDataSet()` by hand and refreshing everything. That rebinds every visible row and loses RecyclerView's insert animation.

I want a public `insertItem(int position, T item)` right next to `removeItem`, built the same way. It puts the item into `mData`, calls `notifyItemInserted`, and then rebinds the rows after it. Bound rows such as `IntegralListAdapter` use `position` inside `bindData` (for example to hide a divider on the last row), so stale positions would show wrong. I could make `add` notify instead, but `add` and `clear` are part of the "edit, then `postChange`" pattern that the list screens already follow. Changing them would cause double notifications there. A new method leaves every current caller exactly as it is. The header comment names the methods that notify by themselves, so it has to list the new one too.

The rebind range starts one past the inserted row and covers the rest of the list. Take five items and insert at index 2. The list then holds six items, and the rows rebound are the three starting at 3. Now insert at index 5, the end. `position + 1` equals the new size of 6, so no range change is sent, just as `removeItem` skips it when the last row goes. An out-of-range position throws from `List.add` before any notification is sent, so the adapter never reports a change that did not happen. The constructor always provides a backing list, and `update` ignores null, so `mData` is never null here.

A test should check that inserting at the front, the middle and the end produces the correct list contents. It should also check that the range-changed notification is skipped only for the end case.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter over a list of items. Subclasses create each row's binding and fill
  * it in bindData, while the base class handles click wiring, partial rebinds and list edits. Most
  * edit methods change the list without notifying, so callers follow them with postChange;
- * removeItem and replaceData notify by themselves.
+ * removeItem, insertItem and replaceData notify by themselves.
  */
 package com.dorratec.ppt.base;
 
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Inserts item at position and notifies by itself, the counterpart of removeItem. The rows
+     * after the new one are rebound so their shown positions stay right. For example, inserting
+     * at index 2 of 5 leaves 6 rows and rebinds 3 rows starting at 3. Inserting at the end needs
+     * no rebinding.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int after = position + 1;
+        if (after != mData.size()) {
+            notifyItemRangeChanged(after, mData.size() - after);
+        }
+    }
+
     public List<T> getDataSet() {
         return mData;
     }
